The ordering tests for stored news, polls, community posts, match results and incidents always save rows in a single direction. Each list goes in oldest first, or the incidents go in at 50 then 10. A reader that just reversed the save order would therefore pass just as well as one that sorts by date or minute. We need cases where the save order agrees with neither the expected order nor its reverse, so these tests really pin down sorting by date, or by minute for incidents. Each read-back item should also keep its own values.

Every ordering test in this class has the same blind spot. The news test builds "old" at 1000 and then "new" at 2000, saves them in that order, and expects "new" first. The poll and community tests do the same thing with ids "1" and "2". In the match test, results 1 (at 1000) and 2 (at 2000) are inserted in ascending order and expected as [2, 1]. The incident test inserts minute 50 before minute 10 and expects 10 first. In each case the expected list is exactly the reverse of the save order, or for incidents exactly the reverse of the insertion order for match 7.

So the assertions cannot tell apart a reader that sorts by date, one that sorts descending by row id, and one that returns rows in reverse insertion order. For polls and community, the ids "1" and "2" also rise with the dates, so a sort on the id would pass as well. Besides the incidents, the only ordering in the file that insertion order does not decide is the fixtures pair: match 3 at 4000 goes in before match 4 at 3000, and [4, 3] is the reverse of that. Even there, reverse insertion gives [4, 3] too, so that case has the same weakness.

With two items, any order is either the save order or its reverse. I therefore need three items saved in an order where the expected result matches neither. Saving the middle item first, then the newest, then the oldest does that. Reversing gives oldest, newest, middle. Sorting newest first gives newest, middle, oldest. Those are three distinct orders. For news I use titles "middle", "newest" and "oldest" at 2000, 3000 and 1000. I wait with until for stored to report 3 rows on URI_RSS, call UpdateRss.init() as the existing news test does, and assert the size and all three positions.

For polls I give the three a fresh set of ids, "3" for middle, "4" for newest and "5" for oldest. Ordering by id descending would then give oldest, newest, middle, which is wrong too. The newest poll gets counts 5, 6, 7, 8 and the oldest gets 1, 2, 3, 4. The existing test already shows that getIDislikeNum reads the second count, 2 for the 1, 2, 3, 4 poll. So after the round trip, list.get(0) should read 6 and list.get(2) should read 2. This checks that counts stay with their own row and are not shuffled when the titles are sorted. As in the existing poll test, listPoll is set to null after until sees 3 rows, so getList cannot just hand back the list it was given. That matters more here, because the list I pass in is deliberately unsorted.

Community gets the same three-item shape with getMessage, ids "3", "4" and "5", and a link on only the middle post, mirroring the mixed null and non-null link of the first test. listCommunity is nulled before reading back for the same reason.

For matches I add five rows inserted straight through insertMatch, as the existing match test does. Results are match 5 at 3000 (1-1), match 6 at 1000 (0-2) and match 7 at 2000 (3-1), inserted in that order. Newest first must give [5, 7, 6]. Insertion order would give [5, 6, 7] and reverse insertion [7, 6, 5], so only a date sort passes. Fixtures are match 8 at 6000 and match 9 at 5000, both with null scores, inserted 8 then 9. Soonest first must give [9, 8], while insertion order gives [8, 9]. I include 1-1, a drawn score that is not 0-0, among the results. That keeps the rule the first test relies on, that any non-null score makes a result. I assert through the existing refs helper, so NetworkTest, which also calls refs, is unaffected.

Incidents get the same treatment. Match 7 receives minutes 90, 5 and 45 in that order, and match 8 receives 30. Insertion order for match 7 is 90, 5, 45 and the reverse is 45, 5, 90. Sorting by minute gives 5, 45, 90, which is neither. I also read match 8 and expect exactly [30]. The existing test only checks that match 8 is excluded from match 7's list, not that match 8's own rows come back. To assert each whole list in one line I add a small minutes helper beside refs. It collects getMinute into a List<Integer> and uses List.toString, so a mismatch shows the complete sequence instead of failing at the first wrong index. getMinute is already cast to int in this file, so adding its value to a List<Integer> compiles whether it returns int or Integer.

I considered rewriting the existing tests to use three items instead of adding new ones. That would change what they check. The two-row tests also save mixed null and non-null image, link and end-date fields, and loosening or replacing them is not what I want. Keeping them and adding sibling tests leaves every current assertion intact.

I also considered driving the cases from a shared parameterised fixture. The five model types have different constructors, getters and save paths: setRssList versus direct static fields, and provider inserts versus saveDatabase. A generic table would hide more than it shares. Separate tests in the file's existing style read better and match how the class is laid out.

There are some edge cases to respect. The @Before clear resets AppState's caches. The UpdatePolls and UpdateCommunity statics are nulled after the wait in every test that sets them, so no test depends on what another left behind. The until conditions wait for 3 rows because that is how many each new test saves, and Robolectric gives each test a fresh application, so rows from other tests do not count. Reading match 8 right after match 7 relies on getIncidentsFromDatabase querying the provider on each call, which its name suggests. That is probably so, but it still has to be confirmed against the reader.

Here is a worked example under the present tests. A news reader that returned rows in reverse insertion order would be handed "old" then "new", return ["new", "old"], and pass. Under the new news test the same reader returns ["oldest", "newest", "middle"] and fails at position 0. A reader that sorts by date descending returns ["newest", "middle", "oldest"] and passes both tests. Likewise, a results reader ordered by row id descending passes the existing [2, 1] check but yields [7, 6, 5] for the new rows, where [5, 7, 6] is expected.

The header comment describes what the class checks, so I extend it with a sentence saying that each ordering is also checked with rows saved out of date order. That way the overview stays true.

Nothing a caller uses changes. refs keeps its signature and output, and the only new member besides the tests is a private helper. The new tests only add checks, and every existing assertion stays exactly as it is.

@@ -5,6 +5,8 @@
  * provider to hold both rows. Matches and incidents are inserted straight through the
  * ContentResolver. The tests share AppState's caches and the Update* static fields, so caches are
  * cleared before each test and the poll and community lists are nulled before reading back.
+ * Each ordering is also checked with rows saved out of date order, so that a sort on the date is
+ * told apart from returning rows in, or against, the order they were saved.
  */
 package com.raldebex.lyon.service;
 
@@ -61,6 +63,23 @@
 	}
 
 	@Test
+	public void newsSavedOutOfDateOrderAreReadBackNewestFirst() throws Exception {
+		// Saved as middle, newest, oldest, so neither the save order nor its reverse matches the
+		// dates.
+		UpdateRss.setRssList(Arrays.asList(new RssItem("middle", "d", new Date(2000), "l", "olweb", null),
+				new RssItem("newest", "d", new Date(3000), "l", "olweb", "i"),
+				new RssItem("oldest", "d", new Date(1000), "l", "olweb", null)));
+		UpdateRss.saveDatabase(context);
+		until(() -> stored(DataProvider.URI_RSS) == 3);
+		UpdateRss.init();
+		List<RssItem> list = UpdateRss.getList(context);
+		assertEquals(3, list.size());
+		assertEquals("newest", list.get(0).getTitle());
+		assertEquals("middle", list.get(1).getTitle());
+		assertEquals("oldest", list.get(2).getTitle());
+	}
+
+	@Test
 	public void storedMatchesSplitIntoResultsNewestFirstAndFixturesSoonestFirst() {
 		// Matches 1 and 2 carry scores (2-0 at 1000, 0-0 at 2000) while 3 and 4 have null scores,
 		// dated 4000 and 3000. The asserts expect results [2, 1], newest first, and fixtures [4,
@@ -74,6 +93,19 @@
 	}
 
 	@Test
+	public void storedMatchesSavedOutOfDateOrderAreStillSortedByDate() {
+		// Results go in at 3000, 1000, 2000 and fixtures at 6000 then 5000, so only a sort on the
+		// date gives results [5, 7, 6] and fixtures [9, 8]. The 1-1 draw still counts as a result.
+		insertMatch(new Match(5, "5", new Date(3000), "Lyon", "Metz", 1, 1, null, null, null));
+		insertMatch(new Match(6, "6", new Date(1000), "Nantes", "Lyon", 0, 2, null, null, null));
+		insertMatch(new Match(7, "7", new Date(2000), "Lyon", "Reims", 3, 1, null, "tv", "Ligue 1"));
+		insertMatch(new Match(8, "8", new Date(6000), "Lyon", "Nice", null, null, null, null, null));
+		insertMatch(new Match(9, null, new Date(5000), "Lens", "Lyon", null, null, null, null, null));
+		assertEquals("[5, 7, 6]", refs(UpdateMatch.getListResults(context)));
+		assertEquals("[9, 8]", refs(UpdateMatch.getListFixtures(context)));
+	}
+
+	@Test
 	public void storedIncidentsOfOneMatchComeByMinute() throws Exception {
 		// Minutes go in as 50 then 10 for match 7, with a row for match 8 in between. The read
 		// must drop match 8 and return 10 before 50.
@@ -84,6 +116,18 @@
 		assertEquals(2, list.size());
 		assertEquals(10, (int) list.get(0).getMinute());
 		assertEquals(50, (int) list.get(1).getMinute());
+	}
+
+	@Test
+	public void storedIncidentsComeByMinuteWhateverTheSaveOrder() throws Exception {
+		// Match 7 gets 90, 5 then 45, so neither the save order nor its reverse is 5, 45, 90. The
+		// row of match 8 must come back on its own when match 8 is read.
+		insertIncident(7, 90);
+		insertIncident(7, 5);
+		insertIncident(7, 45);
+		insertIncident(8, 30);
+		assertEquals("[5, 45, 90]", minutes(UpdateMatch.getIncidentsFromDatabase(context, 7)));
+		assertEquals("[30]", minutes(UpdateMatch.getIncidentsFromDatabase(context, 8)));
 	}
 
 	@Test
@@ -103,6 +147,26 @@
 	}
 
 	@Test
+	public void pollsSavedOutOfDateOrderAreReadBackNewestFirst() throws Exception {
+		// Saved as middle, newest, oldest; the ids rise in save order, so a sort on the id fails
+		// as well.
+		UpdatePolls.listPoll = new ArrayList<Poll>(Arrays.asList(new Poll("3", "u", "middle", new Date(2000), null, 0, 0, 0, 0),
+				new Poll("4", "u", "newest", new Date(3000), null, 5, 6, 7, 8),
+				new Poll("5", "u", "oldest", new Date(1000), new Date(1500), 1, 2, 3, 4)));
+		UpdatePolls.saveDatabase(context);
+		until(() -> stored(DataProvider.URI_POLL) == 3);
+		UpdatePolls.listPoll = null;
+		List<Poll> list = UpdatePolls.getList(context);
+		assertEquals(3, list.size());
+		assertEquals("newest", list.get(0).getTitle());
+		assertEquals("middle", list.get(1).getTitle());
+		assertEquals("oldest", list.get(2).getTitle());
+		// The counts travel with their own poll: 6 belongs to the newest and 2 to the oldest.
+		assertEquals(6, (int) list.get(0).getIDislikeNum());
+		assertEquals(2, (int) list.get(2).getIDislikeNum());
+	}
+
+	@Test
 	public void communityIsSavedAndReadBackNewestFirst() throws Exception {
 		UpdateCommunity.listCommunity = new ArrayList<Community>(Arrays.asList(new Community("1", "u", "old", null, new Date(1000)),
 				new Community("2", "v", "new", "https://link", new Date(2000))));
@@ -115,6 +179,22 @@
 		assertEquals("old", list.get(1).getMessage());
 	}
 
+	@Test
+	public void communitySavedOutOfDateOrderIsReadBackNewestFirst() throws Exception {
+		// Same shape as the polls: middle, newest, oldest, with ids rising in save order.
+		UpdateCommunity.listCommunity = new ArrayList<Community>(Arrays.asList(new Community("3", "u", "middle", "https://link", new Date(2000)),
+				new Community("4", "v", "newest", null, new Date(3000)),
+				new Community("5", "w", "oldest", null, new Date(1000))));
+		UpdateCommunity.saveDatabase(context);
+		until(() -> stored(DataProvider.URI_COMMUNITY) == 3);
+		UpdateCommunity.listCommunity = null;
+		List<Community> list = UpdateCommunity.getList(context);
+		assertEquals(3, list.size());
+		assertEquals("newest", list.get(0).getMessage());
+		assertEquals("middle", list.get(1).getMessage());
+		assertEquals("oldest", list.get(2).getMessage());
+	}
+
 	private void insertMatch(Match match) {
 		// The ContentValues come from DataProvider.addMatch, so every field of the Match is stored
 		// as the provider lays it out.
@@ -142,4 +222,16 @@
 		}
 		return refs.toString();
 	}
+
+	/**
+	 * Joins the minutes of the incidents the same way refs joins match refs, e.g. "[5, 45, 90]",
+	 * so a mismatch shows the whole order at once.
+	 */
+	private static String minutes(List<Incident> incidents) {
+		List<Integer> minutes = new ArrayList<Integer>();
+		for (Incident incident : incidents) {
+			minutes.add(incident.getMinute());
+		}
+		return minutes.toString();
+	}
 }
